Server rows keep their flags and ping in the raw column encoding. isAuto and favourite are longs, and the favourites statement treats only 1 as set. pingMs is a nullable Long. Every caller that wants to know whether a server is automatic, is a favourite, or has been pinged has to repeat that encoding. Any screen that sorts by ping also has to decide on its own where unpinged rows go. The row should be able to answer these questions itself, in a way that agrees with the favourites and pingsOf statements. It should also offer one standard fastest-first ordering.

Server is a plain immutable row. It has ten public final fields in the column order of allServers, plus equals, hashCode and toString. It has no behaviour of its own. The comments on the fields describe the storage encoding. isAuto is a long rather than a boolean, and so is favourite, which the favourites statement matches against 1. pingMs may be null, and pingsOf skips null rows. Nothing in the class puts that knowledge to use. Every consumer reads the long or the nullable Long and has to interpret it.

This matters because there is more than one plausible way to read a long flag. One caller might write favourite != 0 and another favourite == 1. For the values the database normally holds, 0 and 1, the two agree. For anything else they give different answers, and only the second agrees with the favourites statement. The ping field has the same problem. A caller that sorts servers by pingMs has to handle the null case itself. Probably more than one place in the app builds server lists, since the repository combines servers with their subscriptions into a flow. If one of them puts unpinged servers first and another puts them last, the ordering is inconsistent across screens.

My plan is to add three small instance methods, isAutomatic, isFavourite and hasPing, and one shared Comparator constant, BY_PING. The fields stay exactly as they are. The subscription repository reads them from Kotlin, and the record factory builds the row through the ten-argument constructor. Neither the constructor nor any field changes. equals, hashCode and toString keep their current behaviour, because the new methods are derived and add no state.

The encoding rule for isFavourite follows the comment that already stands on the field. The favourites statement matches 1, so isFavourite returns favourite == 1L. A favourite of 1 gives true and 0 gives false. An unexpected 2 also gives false. That is exactly how the statement treats such a row, so a row that does not appear in the favourites list will never claim to be a favourite. Nothing states how isAuto is queried, so I apply the same rule to it for consistency. I say so in the field comment so that a later reader does not have to guess. Both columns are probably only ever written as 0 or 1, in which case the choice makes no difference in practice.

Naming needs some care because of the Kotlin callers. A Java method called isAuto() would sit next to the public field isAuto. Kotlin maps is-prefixed getters to synthetic properties, so the two would collide in name on the Kotlin side. isAutomatic avoids that. isFavourite becomes a Kotlin property isFavourite, which does not clash with the field favourite. hasPing is not a getter pattern at all and stays a plain method.

hasPing returns pingMs != null, which matches what the pingsOf comment says about skipping nulls. I considered a method that returns a primitive ping with a sentinel such as -1 for "no ping". A sentinel is a new value that callers would then have to learn and could mistake for a real measurement. The nullable Long together with hasPing is clearer, so I leave pingMs as it is.

For the ordering I use the standard library comparators rather than hand-written compare logic. BY_PING compares pingMs with Comparator.nullsLast(Comparator.naturalOrder()), so measured servers come first, lowest latency first, and unpinged servers go to the end. Ties are broken by position and then by id, which gives a total order. Two servers from different subscriptions can share a position, and id is the only field that settles that tie deterministically. The lambda has to name its parameter type explicitly so that Comparator.comparing can infer the element type. The comparator needs an import of java.util.Comparator, which goes next to the existing Intrinsics import.

Here is an example. Take A with ping 120 and position 0, B with a null ping and position 1, and C with ping 45 and position 2. Today Server gives no ordering, and a caller that naively unboxes pingMs to sort them throws a NullPointerException on B. With BY_PING the order is C, A, B. Now take two unpinged servers, D with position 3 and id 7 and E with position 3 and id 4. They compare equal on ping and on position, so id decides and E comes before D. For a row with favourite 1 and isAuto 0, isFavourite() is true and isAutomatic() is false. hasPing() is true for A and C and false for B.

The class header comment says the constructor follows the column order and that equals and hashCode cover all ten fields. Both statements stay true. I add one sentence there about the derived accessors and the comparator. The isAuto field comment currently only explains the storage type, so it gains a note that isAutomatic applies the same 1-means-set rule. The pingMs comment gains a mention of hasPing and BY_PING. Since the comparator does not touch equals, BY_PING is not consistent with equals: two distinct rows with the same id, ping and position compare as 0. In a sorted set that would silently drop one of them, so the constant's comment states that it is meant for sorting lists.

A test should cover several things. isFavourite and isAutomatic should return true only for 1, and a value of 2 should give false. hasPing should follow nullness. Sorting the A, B, C example with BY_PING should give C, A, B, and the D and E tie should resolve by id. The test should also confirm that equals, hashCode and toString on a sample row give the same results as before, since the new members add no state.

@@ -2,27 +2,42 @@
  * Immutable row of the server table. Its ten constructor parameters follow the order of the
  * columns selected by allServers and the server-by-id statement. equals and hashCode cover all ten
  * fields, so two rows are equal only when every column matches, including the config text.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. isAutomatic, isFavourite and hasPing read the
+ * stored flag and ping columns with the same rules the statements use, and BY_PING gives the
+ * standard fastest-first ordering.
  */
 package app.db;
 
 import K4.Intrinsics;
+import java.util.Comparator;
 
 public final class Server {
+    /**
+     * Orders servers by pingMs ascending, with unpinged rows (null pingMs) last, then by position
+     * and finally by id. Meant for sorting lists; it is not consistent with equals, so it should
+     * not back a sorted set.
+     */
+    public static final Comparator<Server> BY_PING = Comparator
+            .comparing((Server server) -> server.pingMs, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparingLong(server -> server.position)
+            .thenComparingLong(server -> server.id);
+
     public final long id;
     public final long subscriptionId;
     public final long position;
     public final String name;
     /**
      * Stored as a long, not a boolean. The same holds for favourite, which the favourites
-     * statement matches against 1.
+     * statement matches against 1. isAutomatic and isFavourite apply that same rule: only 1 counts
+     * as set.
      */
     public final long isAuto;
     public final String kind;
     public final String protocol;
     public final String config;
     /**
-     * May be null; the pingsOf statement skips rows where it is null.
+     * May be null; the pingsOf statement skips rows where it is null. hasPing reports whether it is
+     * set, and BY_PING sorts null values last.
      */
     public final Long pingMs;
     public final long favourite;
@@ -38,6 +53,27 @@
         this.config = config;
         this.pingMs = pingMs;
         this.favourite = favourite;
+    }
+
+    /**
+     * True when the stored isAuto column is 1.
+     */
+    public final boolean isAutomatic() {
+        return this.isAuto == 1L;
+    }
+
+    /**
+     * True when the stored favourite column is 1, the value the favourites statement matches.
+     */
+    public final boolean isFavourite() {
+        return this.favourite == 1L;
+    }
+
+    /**
+     * True when a ping has been recorded for this server, i.e. pingMs is not null.
+     */
+    public final boolean hasPing() {
+        return this.pingMs != null;
     }
 
     @Override
